The corrections are written out twice. The multi-region path and the single-region path each carry their own copy of the per-row arithmetic: scale, level, offset, the two cosine terms and the residual. A fix made to one copy can quietly miss the other.

Filling the rows that lie outside every region is also slow. Each such row searches both ways for its neighbours, so a long stretch of them costs time that grows with the square of its length.

Both paths should share one correction routine, and the gap filling should take one pass, with results unchanged.

Today `applyAllCorrections` first asks the model for its region count. It returns at once when there are none, and when there is exactly one it hands everything to `applySingleRegionCorrections`. That method then repeats the whole setup. It resets weights and offsets, checks `model.isEnabled(1)`, runs `Limits.update`, looks up the region, value, angle and target columns, adds the residual column and calls `fd.update()`. After that comes a per-row block that is a line-for-line copy of the multi-region block. The differences are that `region` is the constant 1 rather than the value read from the region column, and that there is no `region >= 1` test and no tracking of the first and last adjusted rows.

Any later change to the prediction, to the order of the trace shifts or to the 400.0 residual cut-off therefore has to be made twice, and nothing in the code enforces that the two copies stay in step. That duplication is the first thing I want gone.

The second weakness sits after the row loop in the multi-region path. The rows before the first adjusted row, and those after the last one, are shifted using the values of that edge row. That part is fine. The rows in between that are not adjusted are handled one by one, though. For each such row `k`, a `while` loop walks down from `k - 1` until it meets an adjusted row, and another walks up from `k + 1`. Every row in a gap of length g repeats nearly the same walk, so the gap costs on the order of g² row fetches. A document whose regions cover only a few rows spends most of this method re-scanning.

For the duplication I consider two ways out. One is to pull the per-row block into a helper that both methods call. The other is to let a single routine handle both cases, with a flag that pins the region to 1.

The helper would still leave the setup copied. It would also need a long argument list of column indices and flags. The flag approach lets the existing body of `applyAllCorrections` serve both cases almost untouched.

So the body becomes a protected `applyRegionCorrections` that takes an extra `singleRegion` argument. The public six-argument `applyAllCorrections` keeps its signature and simply calls it with `false`. `applySingleRegionCorrections` keeps its protected signature and calls it with `true`, so any subclass that calls it still gets "region 1 for every row".

Inside the routine, a local `oneRegion` is true when the flag is set or when the model reports exactly one region. The early return for a count below one only applies when the flag is not set. This matches the present behaviour: the old single-region method never looked at the count at all.

The row loop reads `int region = oneRegion ? 1 : rdr.getInt(regionCol)`. Everything after it is the existing multi-region code. With region 1, the `region >= 1` test always passes, and the statements inside it are those of the old single-region loop, in the same order, plus the tracking of the first and last adjusted rows.

What happens after the loop in the single-region case needs checking. With no rows, `firstAdjustedRow` stays at `Integer.MAX_VALUE` and `lastAdjustedRow` at 0, so the existing guard returns, just as the old method ended with nothing to do. With rows, every row is adjusted, so `firstAdjustedRow` is 0 and `lastAdjustedRow` is the last index. Both edge loops run zero times and no gap exists, so no extra shifts happen. The only extra work is fetching the two edge rows and fetching each row once in the gap walk.

For the gaps I want a single forward walk. I keep `below` as the most recent adjusted row, starting at `firstAdjustedRow`. I then step `above` from `firstAdjustedRow + 1` up to and including `lastAdjustedRow`, and skip rows that are not adjusted. When `above` lands on an adjusted row with `above - below > 1`, every row strictly between them is unadjusted. The old loops would have chosen the same neighbours for each of those rows: the nearest adjusted row below is `below`, because nothing in between is adjusted, and the nearest above is `above`, for the same reason. Those rows are interpolated, and then `below` moves to `above`. `lastAdjustedRow` is adjusted by construction, so the last gap is always closed, and the walk touches each row once.

The interpolation must give exactly the same floats, so I keep the arithmetic and its order as they are. The fraction stays `(float) steps / span`, where `steps` is `k - below` and `span` is `above - below`. That is the same int-to-float cast followed by a float division that the old `(float) (k - below)/(above - below)` performs. `rscale` is still `1.0F - scale`.

The shifts in a gap stay in the old order: latitude, then longitude, then depth. The edge rows keep their own old order: longitude, latitude, depth. I do not merge the two orders. The trace shift probably adds floats, and reordering additions could change the last bit of a sample.

Both pieces become small private helpers, `shiftFromEdge` and `shiftBetween`. They take the rows, `valueCol` and the three flags, and declare `throws Exception` like their callers, since the row accessors are probably allowed to throw.

A worked example shows the gap walk gives the same results. Take six rows where only rows 1 and 4 fall in a region. Under the present lines, row 2 finds `below` = 1 after no steps and `above` = 4 after one step, giving scale 1/3 and rscale 2/3. Row 3 walks down through row 2 to row 1 and up to row 4, giving scale 2/3. Under the new walk, `above` passes 2 and 3, stops at 4, sees a span of 3, and interpolates row 2 with steps 1 and row 3 with steps 2. The fractions are again 1/3 and 2/3, and the latitude shift is still 1000 times the row's value divided by the blended ratio. Row 0 still takes row 1's weight, ratio and offset, and row 5 still takes row 4's.

Now the single-region case. Suppose the model has one region and a row carries 0 in the region column. Before, `applyAllCorrections` delegated, and that row was corrected with region 1's columns. Now `oneRegion` is true, `region` is 1, and the row is corrected the same way. Its residual is written if it lies within 400.0, as before.

The one difference a caller could notice is in logging. Before, a failure in the single-region path was logged twice: once by `applySingleRegionCorrections` and again by the catch in `applyAllCorrections`. Now the shared routine logs it once and rethrows the same exception, so callers of either method still receive it. The multi-region path logged once before and still does. `applyCorrections` keeps delegating to `applyAllCorrections` with `polynomial` set, so its behaviour follows.

Tests should pin down several things. Trace shifts, residual values and the `weight`, `ratio` and `offset` fields should match the old results for a one-region model, including rows whose region column is below 1. A multi-region document with gaps should be checked: an interior gap of several rows, adjacent adjusted rows with no gap, and unadjusted rows at both ends. A document with no adjusted rows should return without touching any trace. A direct call to `applySingleRegionCorrections` with a multi-region model should still correct every row with region 1.

@@ -369,16 +369,29 @@
   		applyAllCorrections(fd,depth,latitude,longitude,correction,true);
   	}
   		
+	/**
+	* Applies the model corrections to every row. A model with a single
+	* region corrects every row with that region.
+	*/
 	public void applyAllCorrections(DataDocument fd, boolean depth, boolean latitude, boolean longitude, boolean correction, boolean polynomial)  throws Exception {
+		applyRegionCorrections(fd,depth,latitude,longitude,correction,polynomial,false);
+	}
+
+	/**
+	* Applies the model corrections to the rows of a document. Rows are
+	* corrected with the model of their own region, or with the model of
+	* region 1 when singleRegion is set or the model has only one region.
+	* Rows outside every region take the corrections of the nearest
+	* corrected rows.
+	*/
+	protected void applyRegionCorrections(DataDocument fd, boolean depth, boolean latitude, boolean longitude, boolean correction, boolean polynomial, boolean singleRegion)  throws Exception {
 		try {
 			float near = 400.0F;
 			int n = model.regionCount();
-			if (n < 1) {
-				return;
-			} else if (n == 1) {
-				applySingleRegionCorrections(fd,depth,latitude,longitude,correction,polynomial);
+			if (n < 1 && !singleRegion) {
 				return;
 			}
+			boolean oneRegion = singleRegion || (n == 1);
 			int weightCol = -9999;
 			if (longitude) {
 				WeightReset wr = WeightReset.getInstance();
@@ -412,7 +425,7 @@
 				dr.adjusted = false;
 				Row rdr = dr.getValues();
 				rdr.setFloat(residualCol,0.0f);
-   				int region = rdr.getInt(regionCol);
+   				int region = oneRegion ? 1 : rdr.getInt(regionCol);
    				float value = rdr.getFloat(valueCol);
    				float angle = rdr.getFloat(angleCol);
    				if (region >= 1) {
@@ -465,65 +478,29 @@
 			// rows before the first adjusted row take the values of that row
 			DataRow edgeRow = fd.getRow(firstAdjustedRow);
 			for (int k = 0; k < firstAdjustedRow; k++) {
-				DataRow dr1 = fd.getRow(k);
-				if (longitude) {
-					dr1.getTrace().shift(edgeRow.weight);
-				}
-				if (latitude) {
-					float xamp = 1000.0F * dr1.getValues().getFloat(valueCol) / edgeRow.ratio;
-					dr1.getTrace().shift(-xamp);
-				}
-				if (depth) {
-					dr1.getTrace().shift(-edgeRow.offset);
-				}
+				shiftFromEdge(fd.getRow(k), edgeRow, valueCol, depth, latitude, longitude);
 			}
 			// rows after the last adjusted row take the values of that row
 			edgeRow = fd.getRow(lastAdjustedRow);
 			for (int k = lastAdjustedRow+1; k < fd.rowCount(); k++) {
-				DataRow dr1 = fd.getRow(k);
-				if (longitude) {
-					dr1.getTrace().shift(edgeRow.weight);
+				shiftFromEdge(fd.getRow(k), edgeRow, valueCol, depth, latitude, longitude);
+			}
+			// rows in between are interpolated from the adjusted rows on either
+			// side of their gap; each gap is found once, when the walk reaches
+			// the adjusted row that closes it
+			int below = firstAdjustedRow;
+			for (int above = firstAdjustedRow+1; above <= lastAdjustedRow; above++) {
+				DataRow dr3 = fd.getRow(above);
+				if (!dr3.adjusted) {
+					continue;
 				}
-				if (latitude) {
-					float xamp = 1000.0F * dr1.getValues().getFloat(valueCol) / edgeRow.ratio;
-					dr1.getTrace().shift(-xamp);
-				}
-				if (depth) {
-					dr1.getTrace().shift(-edgeRow.offset);
-				}
-			}
-			// rows in between are interpolated from the nearest adjusted rows
-			for (int k = firstAdjustedRow+1; k < lastAdjustedRow; k++) {
-				DataRow dr1 = fd.getRow(k);
-				if (!dr1.adjusted) {
-					int below = k - 1;
+				if (above - below > 1) {
 					DataRow dr2 = fd.getRow(below);
-					while (!dr2.adjusted) {
-						below--;
-						dr2 = fd.getRow(below);
-					}
-					int above = k + 1;
-					DataRow dr3 = fd.getRow(above);
-					while (!dr3.adjusted) {
-						above++;
-						dr3 = fd.getRow(above);
-					}
-					float scale = (float) (k - below)/(above - below);
-					float rscale = 1.0F - scale;
-					if (latitude) {
-						float ampScale = (rscale * dr2.ratio) + (scale * dr3.ratio);
-						float xamp = 1000.0F * dr1.getValues().getFloat(valueCol) / ampScale;
-						dr1.getTrace().shift(-xamp);
-					}
-					if (longitude) {
-						float ampScale = (rscale * dr2.weight) + (scale * dr3.weight);
-						dr1.getTrace().shift(ampScale);
-					}
- 					if (depth) {
-						float ampScale = (rscale * dr2.offset) + (scale * dr3.offset);
-						dr1.getTrace().shift(-ampScale);
+					for (int k = below+1; k < above; k++) {
+						shiftBetween(fd.getRow(k), dr2, dr3, k - below, above - below, valueCol, depth, latitude, longitude);
 					}
 				}
+				below = above;
 			}
 		} catch (Exception e) {
 			ErrorLog.log(e);
@@ -532,90 +509,53 @@
 	}
 
 	/**
-	* Applies the corrections of region 1 to every row.
+	* Shifts a row that lies before the first or after the last adjusted
+	* row by the corrections of that edge row.
+	*/
+	private void shiftFromEdge(DataRow dr1, DataRow edgeRow, int valueCol, boolean depth, boolean latitude, boolean longitude) throws Exception {
+		if (longitude) {
+			dr1.getTrace().shift(edgeRow.weight);
+		}
+		if (latitude) {
+			float xamp = 1000.0F * dr1.getValues().getFloat(valueCol) / edgeRow.ratio;
+			dr1.getTrace().shift(-xamp);
+		}
+		if (depth) {
+			dr1.getTrace().shift(-edgeRow.offset);
+		}
+	}
+
+	/**
+	* Shifts a row inside a gap by the corrections of the adjusted rows
+	* below and above the gap, weighted by the row's distance from each.
+	*
+	* @param steps the distance of the row from the adjusted row below.
+	* @param span the distance between the two adjusted rows.
+	*/
+	private void shiftBetween(DataRow dr1, DataRow dr2, DataRow dr3, int steps, int span, int valueCol, boolean depth, boolean latitude, boolean longitude) throws Exception {
+		float scale = (float) steps/span;
+		float rscale = 1.0F - scale;
+		if (latitude) {
+			float ampScale = (rscale * dr2.ratio) + (scale * dr3.ratio);
+			float xamp = 1000.0F * dr1.getValues().getFloat(valueCol) / ampScale;
+			dr1.getTrace().shift(-xamp);
+		}
+		if (longitude) {
+			float ampScale = (rscale * dr2.weight) + (scale * dr3.weight);
+			dr1.getTrace().shift(ampScale);
+		}
+		if (depth) {
+			float ampScale = (rscale * dr2.offset) + (scale * dr3.offset);
+			dr1.getTrace().shift(-ampScale);
+		}
+	}
+
+	/**
+	* Applies the corrections of region 1 to every row, whatever region
+	* the row lies in.
 	*/
 	protected void applySingleRegionCorrections(DataDocument fd, boolean depth, boolean latitude, boolean longitude, boolean correction, boolean polynomial)  throws Exception {
-		try {
-			float near = 400.0F;
-			int weightCol = -9999;
-			if (longitude) {
-				WeightReset wr = WeightReset.getInstance();
-   				wr.apply(fd);
-   				weightCol = (fd.getColumns()).columnIndex(TEXT[3], TEXT[5]);	
-   			}
-  			int offsetCol = -9999;
-			if (polynomial) {
-				OffsetReset or = OffsetReset.getInstance();
-   				or.apply(fd);
-   				offsetCol = (fd.getColumns()).columnIndex(TEXT[6], TEXT[4]);	
-   			}
-   			boolean adjusts = model.isEnabled(1);
-   			if (!adjusts) {
-   				return;
-   			}
-   			Limits.update(fd);
-   			if (!(fd.getColumns()).hasColumn(TEXT[6], TEXT[2])) {
-   				return;
-   			}
-   			int regionCol = (fd.getColumns()).columnIndex(TEXT[6], TEXT[2]);
-   			int valueCol = (fd.getColumns()).columnIndex(TEXT[6], TEXT[0]);
-			int angleCol = (fd.getColumns()).columnIndex(TEXT[6], TEXT[7]);
-			int targetCol = (fd.getColumns()).columnIndex(TEXT[6], TEXT[1]);
-			int residualCol = (fd.getColumns()).addColumn(TEXT[6], TEXT[8], ColumnType.Float);
-			fd.update();
-			for (int i = 0; i < fd.rowCount(); i++) {
-				DataRow dr = fd.getRow(i);
-				dr.adjusted = false;
-				Row rdr = dr.getValues();
-				rdr.setFloat(residualCol,0.0f);
-   				int region = 1;
-   				float value = rdr.getFloat(valueCol);
-   				float angle = rdr.getFloat(angleCol);
-  				dr.adjusted = true;
-  				float target = rdr.getFloat(targetCol);
-  				float weight = 0.0F;
-  				if (weightCol >= 0) {
-					weight = rdr.getFloat(weightCol);
-  				}
-  				float scale = rdr.getFloat(fd.scaleColumns[region]);
-   				float level = rdr.getFloat(fd.levelColumns[region]);
-  				float levelOffset = rdr.getFloat(fd.offsetColumns[region]);
-   				float phase1 = rdr.getFloat(fd.phase1Columns[region]);
-   				float term1 = rdr.getFloat(fd.amplitude1Columns[region]) * (float) Math.cos(2.0F * (angle - phase1));
-  				float phase2 = rdr.getFloat(fd.phase2Columns[region]);
-   				float term2 = rdr.getFloat(fd.amplitude2Columns[region]) * (float) Math.cos(2.0F * (angle - phase2));
-   				float predicted = scale + levelOffset + level + term2 + term1 - weight;
-  				if (polynomial) {
-   					float data = rdr.getFloat(offsetCol);
-   					dr.getTrace().shift(data);
-   				}
-   				if (longitude) {
-   					dr.weight = weight;
-   					dr.getTrace().shift(weight);
-   				}
-   				if (latitude) {
-   					dr.scale = scale;
-  					dr.getTrace().shift(-dr.scale);
-  					dr.ratio = 1000.0F * value / dr.scale;
-				}
-   				if (depth) {
-   					dr.offset = level + levelOffset;
-   					dr.getTrace().shift(-dr.offset);
-  				}
-				if (correction) {
-  					dr.getTrace().shift(-term1);
-   					dr.getTrace().shift(-term2);
-   				}
-   				float res = target - predicted;
-				if (Math.abs(res) < near) {
-					rdr.setFloat(residualCol,res);
-				}
-			}
-				
-		} catch (Exception e) {
-			ErrorLog.log(e);
-			throw e;
-		}
+		applyRegionCorrections(fd,depth,latitude,longitude,correction,polynomial,true);
 	}
    	
    	public String getName() {
